When a push carries a link whose retailer has no known app package, the launcher opens the home screen and quietly drops the link. The browser fallback only runs when launching the retailer's app throws. That leaves links from retailers we have no app mapping for going nowhere, even where remote config allows browser opening.

The push launch path should be able to opt in to offering such links to the browser too, through the same remote-config gate and the same browser attempts. A link opened this way should be tracked like any other. Existing callers must keep today's behaviour unless they opt in.

Today onResult always starts the home screen first, with the original intent data, the push extras and launch_type set to push. Only then does it look at the link. Inside a try block it resolves a retailer: the explicit deeplinkPackage wins, otherwise UrlRetailerResolver derives one from the URL. It then looks the retailer up in DeeplinkUtils.deeplinkPackages. When both steps succeed, it builds an app intent pinned to that package and starts it, unless the intent resolves to this app itself.

The browser fallback lives entirely in the catch block. It is gated by the remote config key deeplink_on_push_includes_browser. It first tries a fixed browser package and then any handler of the link. The existing comment says so plainly: the fallback runs only when the try block threw, not when no retailer or package was found.

So there are two quiet dead ends. resolveRetailer can return null, or the retailer can have no entry in deeplinkPackages. In both cases the nested ifs fall through, pushedToDeeplink stays false, nothing is tracked, and the launcher finishes. The user sees the home screen, and the link they tapped is lost even when remote config says browser opening is fine.

I want an opt-in that sends exactly those two cases through the same browser fallback. Flipping the behaviour for everyone would change what existing pushes do. The one caller today constructs the handler with five arguments (this, uri, bundle, retailerId, adCampaign) and should keep getting what it gets now.

So the five-argument launcher constructor stays and delegates to a new six-argument one, passing false. The new one takes a boolean, stored in a final field browserWhenNoApp.

Because the field is final, the repository constructor and the SecretsFragment constructor must also assign it. Both set it to false, since it means nothing for apply or onPreferenceChange. The doc comment on the fields mentions "the other two constructors", which is no longer accurate, so it becomes "the other constructors". The class header also says each constructor fills the fields differently, and that needs a small correction now that the push launch has two.

I could have added a sixth Object field or reused one of the five. However, the file's whole scheme is casting those Objects per constructor, and a primitive boolean set once is simpler. It also cannot cause a ClassCastException when the handler is called through the wrong method.

The fallback code is currently inlined in the catch block, and I need to run it from a second place. Copying twenty lines of nested try/catch would invite drift. I'll move it into a private static helper, tryBrowserFallback(activity, deeplinkUri), which returns whether a launch returned without throwing. Its body keeps the same order and behaviour as today:
- it returns false straight away when remote config says no;
- otherwise it starts the intent with the fixed browser package;
- on failure it starts a plain ACTION_VIEW intent;
- on a second failure it logs "Couldn't launch URI to a browser: %s" through AppLogger and returns false.

The catch block then becomes a single assignment of the helper's result to pushedToDeeplink.

To tell a dead end apart from a resolved app launch, I add a local noRetailerApp, declared false next to pushedToDeeplink's scope inside the deeplinkUri != null branch. It is set to true in new else branches of both the retailer != null check and the pkg != null check.

After the try/catch, if noRetailerApp and browserWhenNoApp are both true, the helper runs. There is no risk of running the fallback twice. noRetailerApp is only set after the retailer lookup has finished, and nothing after that assignment in the try block can throw, so the catch and the new branch never both fire for one link. If resolveRetailer itself throws, noRetailerApp stays false and the catch handles it as before.

I deliberately leave one case alone: the app intent that resolves to this app's own package. There, pushedToDeeplink stays false and noRetailerApp stays false. A link that resolves to ourselves probably belongs in the home screen that has already been opened with defaultIntentData. Sending it to a browser would be a surprise, so the opt-in covers only the missing-app cases. The comment in the catch block changes to describe what it now does, and a new comment above the opt-in branch explains the dead-end behaviour with and without the switch.

The tracking block is unchanged: it fires whenever pushedToDeeplink is true. With the opt-in, a browser open of an unmapped retailer's link now produces the same AnalyticsTracker event with deeplinkPackage, "tordera", 7 and deeplinkDest that other opens produce. That is a caller-visible difference, but only for callers that pass true. The final activity.finish() still runs in every case.

Take a link whose retailer has no entry in deeplinkPackages, with deeplinkPackage null and remote config allowing the browser. Under the present lines the home screen starts, pkg is null, nothing else starts, no event is tracked, and the launcher finishes. Under the new lines with the five-argument constructor, the outcome is identical because browserWhenNoApp is false. With the six-argument constructor and true, the home screen starts, noRetailerApp becomes true, and the fixed-package browser intent starts. pushedToDeeplink becomes true, the event is tracked, and the launcher finishes.

If remote config returns false for the key, the helper returns false at once. Even with the opt-in, only the home screen opens, which matches how the catch path behaves today.

A second example is a link where resolveRetailer returns null. It takes the outer else, so the same reasoning applies and the opt-in decides. A link whose app launch throws, because nothing resolves and startActivity fails, goes through the catch exactly as before. The helper reproduces the two browser attempts in the same order.

A test should pin down several things. The five-argument constructor still yields no browser launch and no tracking for an unmapped retailer. The six-argument constructor with true launches the browser and tracks the event for both a null retailer and a missing package. The remote config gate is still honoured on the new path. A link resolving to this app's own package launches nothing extra even with the opt-in. The catch path still tries the fixed browser package first and then any handler.

@@ -1,6 +1,7 @@
 /*
- * Serves three unrelated callbacks through one class, and each constructor fills the five Object
- * fields with a different set of values. apply builds a price alert refresh pipeline for a
+ * Serves three unrelated callbacks through one class, and each callback has its own constructor
+ * that fills the five Object fields with a different set of values; the push launch constructor
+ * also has a variant taking a browser fallback switch. apply builds a price alert refresh pipeline for a
  * repository. onPreferenceChange forwards ad SDK preference edits to SecretsFragment. onResult
  * opens the home screen for a push launch, then tries to open the given link outside the app. Each
  * method casts the fields to the types of just one constructor, so a handler must only be called
@@ -33,7 +34,7 @@
 public final class PushDeeplinkHandler implements ResultCallback, Preference.OnPreferenceChangeListener, functions.Converter {
     /**
      * Each field's meaning depends on the constructor; the repository constructor puts alertId in
-     * payload and the three converters in primary, secondary and tag, unlike the other two
+     * payload and the three converters in primary, secondary and tag, unlike the other
      * constructors.
      */
     public final Object owner;
@@ -41,6 +42,12 @@
     public final Object secondary;
     public final Object payload;
     public final Object tag;
+    /**
+     * Only meaningful for the push launch constructors: when true, onResult also offers the link
+     * to the browser fallback when no retailer app package is known for it, not only when the app
+     * launch throws.
+     */
+    public final boolean browserWhenNoApp;
 
     public PushDeeplinkHandler(repository.PriceAlertsRepository priceAlertsRepository, String alertId, functions.Converter priceFilter, functions.Converter itemsTransformer, functions.Converter alertFilter) {
         owner = priceAlertsRepository;
@@ -48,6 +55,7 @@
         primary = priceFilter;
         secondary = itemsTransformer;
         tag = alertFilter;
+        browserWhenNoApp = false;
     }
 
     public PushDeeplinkHandler(SettingsActivity.SecretsFragment fragment, ListPreference listPreference, ListPreference searchSdkListPreference, SeekBarPreference backFillPreference, SeekBarPreference fillPreference) {
@@ -56,14 +64,25 @@
         secondary = searchSdkListPreference;
         payload = backFillPreference;
         tag = fillPreference;
+        browserWhenNoApp = false;
     }
 
     public PushDeeplinkHandler(LauncherActivity activity, Uri defaultIntentData, Bundle extras, String deeplinkPackage, String deeplinkDest) {
+        this(activity, defaultIntentData, extras, deeplinkPackage, deeplinkDest, false);
+    }
+
+    /**
+     * Like the five-argument push launch constructor, but when browserWhenNoApp is true a link
+     * whose retailer has no known app package is offered to the browser fallback instead of being
+     * dropped.
+     */
+    public PushDeeplinkHandler(LauncherActivity activity, Uri defaultIntentData, Bundle extras, String deeplinkPackage, String deeplinkDest, boolean browserWhenNoApp) {
         owner = activity;
         primary = defaultIntentData;
         secondary = extras;
         payload = deeplinkPackage;
         tag = deeplinkDest;
+        this.browserWhenNoApp = browserWhenNoApp;
     }
 
     @Override
@@ -140,6 +159,8 @@
         boolean pushedToDeeplink = false;
         if (deeplinkUri != null) {
             // Opens the link in the retailer's app when one is known, else in a browser if remote config allows it.
+            // noRetailerApp records that no retailer or no app package was found for the link.
+            boolean noRetailerApp = false;
             try {
                 DeeplinkUtils.initDeeplinkConfig();
                 String urlString = deeplinkUri.toString();
@@ -173,30 +194,23 @@
                             pushedToDeeplink = true;
                         }
                     }
-                }
-            }
-            catch (Exception e) {
-                // This fallback runs only when the try block threw, not when no retailer or
-                // package was found, and it first targets a fixed browser package before trying
-                // any handler of the link.
-                if (com.google.firebase.remoteconfig.a_2.d()
-                    .c("deeplink_on_push_includes_browser")) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
-                        browserIntent.setPackage("com.android.chrome");
-                        activity.startActivity(browserIntent);
-                        pushedToDeeplink = true;
-                    }
-                    catch (Exception e2) {
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, deeplinkUri));
-                            pushedToDeeplink = true;
-                        }
-                        catch (Exception e3) {
-                            AppLogger.logger.error(e3, "Couldn't launch URI to a browser: %s", deeplinkUri);
-                        }
+                    else {
+                        noRetailerApp = true;
                     }
                 }
+                else {
+                    noRetailerApp = true;
+                }
+            }
+            catch (Exception e) {
+                // When the try block threw, the browser fallback always runs.
+                pushedToDeeplink = tryBrowserFallback(activity, deeplinkUri);
+            }
+            // When no retailer or package was found, the link is dropped and only the home screen
+            // stays open, unless browserWhenNoApp asks for the same browser fallback. A link that
+            // resolves to this app itself gets neither.
+            if (noRetailerApp && browserWhenNoApp) {
+                pushedToDeeplink = tryBrowserFallback(activity, deeplinkUri);
             }
             // The event is tracked only when some launch of the link returned without throwing.
             if (pushedToDeeplink) {
@@ -208,4 +222,32 @@
         // The launcher finishes whether or not a link was opened.
         activity.finish();
     }
+
+    /**
+     * Offers the link to a browser when remote config allows it, first targeting a fixed browser
+     * package and then any handler of the link. Returns true when one of the launches returned
+     * without throwing.
+     */
+    private static boolean tryBrowserFallback(LauncherActivity activity, Uri deeplinkUri) {
+        if (!com.google.firebase.remoteconfig.a_2.d()
+            .c("deeplink_on_push_includes_browser")) {
+            return false;
+        }
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, deeplinkUri);
+            browserIntent.setPackage("com.android.chrome");
+            activity.startActivity(browserIntent);
+            return true;
+        }
+        catch (Exception e2) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, deeplinkUri));
+                return true;
+            }
+            catch (Exception e3) {
+                AppLogger.logger.error(e3, "Couldn't launch URI to a browser: %s", deeplinkUri);
+                return false;
+            }
+        }
+    }
 }
